The binder's tests claim that events reach only the listener given to selectAd, but they only check one case: a listener set once after events were dropped. A later selectAd with a different listener, or with null, never has its effect checked. The bound banner's first bitmap is never shown to go to the latest listener rather than an earlier one. Binds with no banner items are never shown to send nothing. A binder that kept forwarding to an old listener, or to every listener it had seen, would still pass. The tests should catch that.

The binder keeps a single listener in blurListener. selectAd sets it on every call, even when the code is out of range and the ad choice stays put. onBannerBitmap and onBannerAction then forward to that listener, or drop the event when there is none. The tests pin the first half of this well. selectAdPicksTheBannerAdOfItsCodeOrLeavesIt checks that selectAd(null, -1) leaves blurListener null. eventsReachTheSelectAdListenerOrAreDropped checks that events fired before any listener are dropped, and that later ones land in events.

Nothing checks what happens to events after the listener changes a second time. The header promises that events reach only the listener given to selectAd. The present assertions would hold just as well if the binder appended listeners to a list. They would also hold if the null set by selectAd(null, -1) were only reflected in the field while forwarding went on through some cached reference. That is the gap, and it sits exactly on this binder's own job of routing banner callbacks to its caller.

I need a second recorder to tell two listeners apart, so I add another BannerEvents field next to events. I call it otherEvents, and it is created fresh per test instance like the first. BannerEvents already compares equal to asList(...) in the existing assertions, so an empty recorder can be checked with assertEquals(asList(), ...) in the same style. That needs no new import.

In eventsReachTheSelectAdListenerOrAreDropped, the present run ends with events holding "bitmap 2" and "action 3 item". I extend it. selectAd(otherEvents, -1) followed by onBannerBitmap(4, null) and onBannerAction(5, "moved") must give otherEvents exactly "bitmap 4" and "action 5 moved", while events still holds only its two entries. Then selectAd(null, -1) followed by onBannerAction(6, "dropped") and onBannerBitmap(7, null) must leave both recorders unchanged. Under a binder that added listeners instead of replacing them, events would gain "bitmap 4" and the second new check would fail. Under one that kept forwarding after a null selectAd, otherEvents would gain "action 6 dropped".

The selectAd test already clears the listener with selectAd(null, -1) but only inspects the field. Right after assertNull(binder.blurListener), I fire a bitmap and an action and assert that events is still empty. Nothing before that point in the test fires events, because selectAd itself records nothing. Then the existing selectAd(events, 5) restores the listener. I follow it with one onBannerAction(5, "back") and assert that events is exactly "action 5 back". That shows that an out-of-range code which keeps the fifth ad still hands the listener back.

In bindStartsTheBannerAndShowsTheAdAndPicassoBackground, the binder currently gets only one listener. I build it with selectAd(otherEvents, 0).selectAd(events, 0) before binding, which works because selectAd returns the binder itself. After the wait, events must still be exactly "bitmap 0", and otherEvents must be empty. This is the only place where the real banner, not a direct call, produces the event. So it shows that the banner's callback goes through the listener current at event time and not the first one given. If the bitmap went to otherEvents instead, idleUntil would keep waiting on events and the test would fail there.

bindHidesTheAdAndShowsCircleBgOrThrowsWithoutStartupData binds several times with NO_ITEMS and the shared events listener but never looks at events. With an empty dataList there is probably no banner image to load, so no bitmap or action should ever be sent. At the end of the test I assert that events is empty. That guards against a binder that reports a placeholder bitmap or a spurious action for empty data.

I considered checking listener routing only through direct calls in eventsReachTheSelectAdListenerOrAreDropped and leaving the bind tests alone. But the direct calls cannot show that the banner wired up in onBindViewHolder routes through the binder's current listener. The bind test is the one place that proves it. I also considered reading blurListener after each selectAd, as the selectAd test does once. That checks the field and not the forwarding, and forwarding is what callers depend on.

Edge cases: the -1 code is used throughout so that no ad lookup happens and only the listener changes. That also keeps these checks independent of stored startup data, which clearStartupData wipes before each test. The events fired in each test are distinct, so a misrouted event shows up by name in the failure rather than only as a wrong count. No production code or helper changes, and every existing assertion stays as it is. The header's promise about events now holds in every test that touches a listener.

@@ -44,6 +44,9 @@
 public class BannerViewBinderTest {
     private static final String NO_ITEMS = "{\"dataList\":[]}";
     private final BannerEvents events = new BannerEvents();
+    // A second recorder, used to check that events go only to the listener most recently given to
+    // selectAd and never to one it replaced.
+    private final BannerEvents otherEvents = new BannerEvents();
 
     @Before
     public void clearStartupData() {
@@ -71,8 +74,15 @@
         // the next line checks.
         assertEquals(fifth, binder.selectAd(null, -1).adConfig);
         assertNull(binder.blurListener);
+        // With the listener cleared, events are dropped rather than still reaching events.
+        binder.onBannerBitmap(1, null);
+        binder.onBannerAction(1, "dropped");
+        assertEquals(asList(), events);
         // 5 is one past the last slot, so the choice again stays the fifth ad.
         assertEquals(fifth, binder.selectAd(events, 5).adConfig);
+        // The out-of-range code still hands the listener back, so events records again.
+        binder.onBannerAction(5, "back");
+        assertEquals(asList("action 5 back"), events);
         store("{\"ads\":{}}");
         // Startup data with an empty ads block has no first ad, so code 0 keeps the fifth ad
         // rather than clearing it to null.
@@ -87,12 +97,15 @@
             // before the background can load.
             Robolectric.setupContentProvider(PicassoProvider.class);
             store(stubApiFile("jaldera_api.php/v1.main/startup"));
-            BannerViewBinder.BannerViewHolder holder = bind(new BannerViewBinder().selectAd(events, 0), stubApiFile("jaldera_api.php/v1.vod"));
+            // otherEvents is replaced before binding, so the banner's bitmap must reach only events.
+            BannerViewBinder binder = new BannerViewBinder().selectAd(otherEvents, 0).selectAd(events, 0);
+            BannerViewBinder.BannerViewHolder holder = bind(binder, stubApiFile("jaldera_api.php/v1.vod"));
             // The banner's first bitmap and the background load separately, so the test waits for
             // both.
             idleUntil(() -> !events.isEmpty() && holder.backgroundImage.getDrawable() != null);
 
             assertEquals(asList("bitmap 0"), events);
+            assertEquals(asList(), otherEvents);
             assertEquals(View.VISIBLE, holder.adWebView.getVisibility());
             assertEquals("<p>First banner ad</p>", shadowOf(holder.adWebView).getLastLoadDataWithBaseURL().data);
             // A loaded bitmap 120 pixels wide shows that the background came from the network
@@ -125,6 +138,8 @@
             BannerViewBinder.BannerViewHolder holder = bind(new BannerViewBinder().selectAd(events, 0), NO_ITEMS);
             assertEquals(R.drawable.circle_bg, shadowOf(holder.backgroundImage.getDrawable()).getCreatedFromResId());
         }
+        // None of these binds had banner items, so no bitmap or action reached the listener.
+        assertEquals(asList(), events);
     }
 
     @Test
@@ -138,6 +153,16 @@
         binder.selectAd(events, -1).onBannerBitmap(2, null);
         binder.onBannerAction(3, "item");
         assertEquals(asList("bitmap 2", "action 3 item"), events);
+        // A later selectAd moves events to the new listener, so events keeps only what it had.
+        binder.selectAd(otherEvents, -1).onBannerBitmap(4, null);
+        binder.onBannerAction(5, "moved");
+        assertEquals(asList("bitmap 4", "action 5 moved"), otherEvents);
+        assertEquals(asList("bitmap 2", "action 3 item"), events);
+        // A null listener drops events again, so neither recorder gains anything.
+        binder.selectAd(null, -1).onBannerAction(6, "dropped");
+        binder.onBannerBitmap(7, null);
+        assertEquals(asList("bitmap 2", "action 3 item"), events);
+        assertEquals(asList("bitmap 4", "action 5 moved"), otherEvents);
     }
 
     private static void store(String startupJson) {
